ContentSlot4 always puts its list item in a container that scrolls vertically by itself. A host that already scrolls vertically therefore cannot embed it: Compose rejects a vertical scroll container measured with unbounded height, and nested scrolling would be awkward anyway. Let whoever creates the slot choose that the container does not scroll and leaves scrolling to the host. Callers that pass only an item and a callback must keep today's scrolling behaviour and compile unchanged. Switching the choice while the item is on screen must not disturb the composition or lose the scroll position.

The container modifier in invoke is built in one fixed way. It takes the fill element, remembers a scroll state through rememberScrollState, and wraps the two in verticalScroll. Nothing in the constructor influences this, because the class takes only item and onSelect. Every instance therefore owns a vertical scroll, whatever surrounds it.

That suits a slot that is the whole content of a bounded surface, but not a slot inside a parent that scrolls in the same direction. Such a parent measures its children with an infinite maximum height, and Compose's vertical scroll refuses that constraint with an IllegalStateException. I assume that ScrollModifiersKt.verticalScroll behaves like the Compose modifier of that name, which is probably so given its arguments. The item itself is not at fault, since only the outer modifier stands in the way.

I add a Boolean property, scrollable, and let it decide whether the scroll modifier is applied. Accepting an arbitrary Modifier from the caller would be more flexible, but it would also let callers drop the fill behaviour by accident, and the need here is one yes-or-no decision. Accepting a scroll state from the host would not help either, because two containers would still scroll in the same direction. The fill element stays in both cases. Under an unbounded height, a fill modifier has no finite maximum to fill, so the height follows the content, which is what a scrolling host wants.

The delicate part is rememberScrollState, because it takes the composer and stores its state by position. If I called it only when scrollable is true, the sequence of calls on the composer would depend on the flag. A change of the flag between two compositions could then shift every remembered value after it, unless I opened a group around the branch. I prefer to remember the state unconditionally and to branch only on whether verticalScroll uses it. The cost is one unused state object in the non-scrolling case. In return the call order is constant, and the scroll position survives when the flag goes from true to false and back.

Existing callers need care with the constructor. I know of one that builds the slot as ContentSlot4(item, onDismissRequest), and it has to keep compiling and scrolling. A third parameter with a default value would serve that call, but onSelect is currently the last parameter, so a caller may also pass it as a trailing lambda, and that form would stop compiling. I therefore keep an explicit two-argument constructor that delegates with true. Both call forms stay valid, and the three-argument constructor is there for hosts that need the other behaviour.

Two examples show the effect. With ContentSlot4(item, onSelect) in a window 600 pixels high and content 900 pixels high, the present lines give a container of 600 pixels that scrolls over the remaining 300, and the new lines give the same because scrollable is true. With a parent that scrolls vertically, the maximum height is infinite, and the present lines fail during measurement. With ContentSlot4(item, onSelect, false) in that parent, only the fill element is applied, so the container takes the 900 pixels of its content and the parent scrolls it.

The choice moves into a small private function, containerModifier, so that invoke keeps a single line for the modifier and the reason for the unconditional remember sits next to the call. It runs at the same point in invoke as before, ahead of the arrangement and the measure policy, so the order of composer calls is unchanged for existing callers. The comment at the top of the file describes the container as always scrolling, so it has to state the condition now. Passing false without a scrolling host means that content taller than the container cannot be reached, and I leave that to the caller.

A test should compose the two-argument form in a bounded window and check that it scrolls. It should compose the form with false inside a vertically scrolling parent and check that measurement succeeds and the last part of the content can be reached. A third case should scroll, switch the flag to false and back to true in the same composition, and check that the scroll position is kept.

@@ -1,8 +1,10 @@
 /*
- * Composable body that lays out one list item inside a full-size, vertically scrolling container
- * built from a remembered scroll state. It emits a header row for the item, then content that
- * AnimatedVisibility shows or hides according to item.expanded. Both the header's click and the
- * nested ContentSlot4Lambda share the same item and onSelect callback.
+ * Composable body that lays out one list item inside a full-size container. When scrollable is true,
+ * which is what the two-argument constructor chooses, the container scrolls vertically on a
+ * remembered scroll state. When it is false, the container does not scroll, so that it can sit
+ * inside a host that already scrolls vertically. The body emits a header row for the item, then
+ * content that AnimatedVisibility shows or hides according to item.expanded. Both the header's click
+ * and the nested ContentSlot4Lambda share the same item and onSelect callback.
  */
 package obfuscated
 
@@ -13,8 +15,15 @@
 @GeneratedMarker
 internal class ContentSlot4(
     private val item: ListItemModel,
-    private val onSelect: (Any?) -> Any?
+    private val onSelect: (Any?) -> Any?,
+    // False when the host already scrolls vertically: the container then only fills the space it is
+    // given and leaves all scrolling to the host.
+    private val scrollable: Boolean
 ) : Function2<Composer, Int, Unit> {
+
+    // The slot scrolls by itself unless the caller says otherwise. This is a constructor of its own
+    // rather than a default value, so that onSelect can still be passed as a trailing lambda.
+    constructor(item: ListItemModel, onSelect: (Any?) -> Any?) : this(item, onSelect, true)
 
     override fun invoke(composer: Composer, version: Int) {
         // When version masked with 0xb equals 2 and composer.u() returns true, nothing is emitted
@@ -22,9 +31,7 @@
         if ((version and 0xb) == 2 && composer.u()) {
             composer.y()
         } else {
-            val fill: FillElement = androidx.compose.foundation.layout.o0.c
-            val modifier: Modifier =
-                ScrollModifiersKt.verticalScroll(fill, ScrollModifiersKt.rememberScrollState(composer), true)
+            val modifier: Modifier = containerModifier(composer)
             val arrangement = androidx.compose.foundation.layout.e.d
             val measurePolicy = androidx.compose.foundation.layout.o.a(arrangement, Alignments.start, composer, 0)
             val keyHash = composer.z().hashCode()
@@ -71,4 +78,18 @@
             composer.M()
         }
     }
+
+    // Builds the full-size modifier of the container and adds the vertical scroll to it only when
+    // scrollable is true.
+    private fun containerModifier(composer: Composer): Modifier {
+        val fill: FillElement = androidx.compose.foundation.layout.o0.c
+        // The scroll state is remembered in both cases, so that the sequence of composer calls does
+        // not depend on scrollable and the scroll position survives a change of it.
+        val scrollState = ScrollModifiersKt.rememberScrollState(composer)
+        return if (scrollable) {
+            ScrollModifiersKt.verticalScroll(fill, scrollState, true)
+        } else {
+            fill
+        }
+    }
 }
